The absorption feed decides in two places, with two different signals, whether a streamed node is still open. `processItem` treats an empty value queue as "no node open". `endSelectedParentNode` looks at the stack of open nodes. The flush logic is also written inline in the end callback.

Both paths should decide "send now or hold back" the same way, from one source of truth. Flushing should sit in one place as well. That keeps the ordering rule easy to check and keeps future subclasses or callbacks from drifting apart. Output order and results must stay exactly as they are today.

The feed keeps two pieces of state. `valuesReadyToBeOutput` is a list of slots holding either finished `Sequence` values or the `PendingItem` of a node that has not ended yet. `openNodes` is a stack of the pending items whose nodes are still open.

`processItem` computes a value with `processGroundedItem`. It then outputs the value directly if the list is empty, and appends it otherwise; a comment says the empty list stands for "no streamed node is open". `endSelectedParentNode` pops the stack, writes `deliver()` into the node's slot, and then asks a different question, `openNodes.isEmpty()`. If that holds, it walks the list, casts each entry to `Sequence`, outputs it, and clears the list.

So the rule "is a streamed node open" has two encodings. They agree only because of an invariant that nothing states in code. Whenever the stack is non-empty, the list holds at least the outermost pending item. Whenever the stack is empty, the list has just been cleared. Anyone reading `processItem` has to trust that comment, and anyone adding a new entry point has to pick one of the two tests.

The stack is the direct truth. The list's emptiness is a consequence of it that holds only while every flush runs to completion. I therefore want one private predicate, `isNodeOpen`, that reads `openNodes`, and two helpers built on it:
- `emit` sends a finished value straight to the result, or queues it behind the open node.
- `flushIfNoNodeOpen` drains the queue in slot order, but only when the predicate says nothing is open.

After that, `processItem` becomes a single call to `emit`, and `endSelectedParentNode` only swaps the delivered value into its slot and calls the flush.

The code hints at an alternative: keep the list test and drop the stack check in the end callback. That cannot work. With nested nodes the list is never empty when an inner node ends, yet it is also non-empty when the outermost node ends, so the list alone cannot tell those two cases apart. The stack is needed anyway to know which pending item is ending, so it is the natural single source.

Another option would be to retype the protected list so the cast disappears. Subclasses extend this class, and the field is protected, so I leave its type and name alone. Instead, the flush helper's comment carries the reason the cast holds: once no node is open, every slot has been filled by `deliver()`.

Take the input: item a, start of node N, item b, end of N.
- Old path: a goes out at once because the list is empty. N reserves slot 0. b is appended at slot 1 because the list is non-empty. At the end, slot 0 gets N's value, the stack is empty, and the result receives N's value then b.
- New path: a goes out because the stack is empty. N still takes slot 0. b is queued at slot 1 because the stack holds N. The end fills slot 0 and the flush outputs N's value then b.

The result is identical.

For nesting, take: start N, start M, item c, end M, end N.
- Slots are N at 0 and M at 1, and c sits at 2.
- When M ends, slot 1 gets M's value. The stack still holds N, so the flush helper returns without output, as the old `if` did.
- When N ends, slot 0 is filled, the stack is empty, and slots 0, 1, 2 go out in that order. The old code produced the same order.

Sibling nodes behave the same way, since each end with an empty stack flushes and clears. A value holding several items is still expanded by `output` through `processItems` in iteration order, so the result feed sees the same item stream.

The only way the two versions could diverge is after an exception thrown from `output` in the middle of a flush. In that case the old loop never reaches `clear()`, so the list stays non-empty while the stack is empty. A later grounded item would then be queued instead of output. The new code would output it directly. After such an exception the feed is probably abandoned by its caller, so I do not treat this as a behaviour callers rely on. If anything, the new rule is the more sensible one there.

Nothing else needs to move. The abstract methods, the `PendingItem` constructor and its package-visible `sequence` field stay as they are, so the string-value and typed-value subclasses compile and behave unchanged. `startSelectedParentNode` keeps reserving the slot at the list size before the add. The comment in `processItem` talks about "an empty queue" as the test. I reword the header to say the decision is made in one place from whether a node is open, drop the `processItem` comment, and note on `openNodes` that its emptiness is that test.

A test should pin down ordering through the public callbacks only:
- grounded items before, between and after sibling nodes;
- a nested pair with a grounded item inside the inner node's lifetime;
- a grounded item whose value has more than one item.

Each case should check that the result feed receives values in input order, and that nothing is emitted before the outermost node ends.

@@ -1,9 +1,10 @@
 /*
- * processGroundedItem turns each grounded item into a value at once. The value goes straight out
- * unless a streamed node is still open, in which case it queues behind that node. A streamed node
- * gets a PendingItem from the subclass, and the PendingItem's gatherer receives the node's
- * content. When the node ends, deliver() fills the node's reserved slot. The queue is flushed to
- * the result only when no streamed node is open, so output always keeps input order.
+ * processGroundedItem turns each grounded item into a value at once. Whether a value goes straight
+ * out or queues behind an open node is decided in one place, from whether a streamed node is still
+ * open. A streamed node gets a PendingItem from the subclass, and the PendingItem's gatherer
+ * receives the node's content. When the node ends, deliver() fills the node's reserved slot, and
+ * the queue is flushed to the result once no streamed node is open, so output always keeps input
+ * order.
  */
 package com.welromex.ee.stream.feed;
 
@@ -36,7 +37,8 @@
     protected final List<Object> valuesReadyToBeOutput = new ArrayList<>();
     /**
      * This holds the nodes that have started but not yet ended, innermost on top. Nested nodes end
-     * in the reverse order of their starts, so pop returns the node that is ending.
+     * in the reverse order of their starts, so pop returns the node that is ending. Whether this is
+     * empty is the one test of whether a streamed node is open.
      */
     private final Deque<PendingItem> openNodes = new ArrayDeque<>();
 
@@ -50,13 +52,7 @@
 
     @Override
     public void processItem(Item item) throws XPathException {
-        Sequence value = processGroundedItem(item);
-        // An empty queue means that no streamed node is open.
-        if (valuesReadyToBeOutput.isEmpty()) {
-            output(value);
-        } else {
-            valuesReadyToBeOutput.add(value);
-        }
+        emit(processGroundedItem(item));
     }
 
     @Override
@@ -72,16 +68,41 @@
     @Override
     public void endSelectedParentNode(Location locationId) throws XPathException {
         PendingItem pending = openNodes.pop();
-        // The delivered value replaces the PendingItem in its slot, so once all nodes have ended
-        // the list holds only Sequences and the cast below holds.
+        // The delivered value replaces the PendingItem in its slot.
         valuesReadyToBeOutput.set(pending.sequence, pending.deliver());
         // With nested nodes, the value of an inner node waits until the outermost node ends.
-        if (openNodes.isEmpty()) {
-            for (Object value : valuesReadyToBeOutput) {
-                output((Sequence) value);
-            }
-            valuesReadyToBeOutput.clear();
+        flushIfNoNodeOpen();
+    }
+
+    private boolean isNodeOpen() {
+        return !openNodes.isEmpty();
+    }
+
+    /**
+     * Sends a finished value to the result, or queues it behind the open node so that input order
+     * is kept.
+     */
+    private void emit(Sequence value) throws XPathException {
+        if (isNodeOpen()) {
+            valuesReadyToBeOutput.add(value);
+        } else {
+            output(value);
         }
+    }
+
+    /**
+     * Sends every queued value to the result, in slot order, once no streamed node is open. By then
+     * every PendingItem has been replaced by its delivered value, so the list holds only Sequences
+     * and the cast below holds.
+     */
+    private void flushIfNoNodeOpen() throws XPathException {
+        if (isNodeOpen()) {
+            return;
+        }
+        for (Object value : valuesReadyToBeOutput) {
+            output((Sequence) value);
+        }
+        valuesReadyToBeOutput.clear();
     }
 
     private void output(Sequence value) throws XPathException {
